Every request in the hear detail comment fragment spells out for itself how a server reply becomes text. The same conversion is written out in full five times: for sending a comment, loading the detail, loading the comments, checking the collect state and collecting. The copies bury what each request really does with its answer, and a later change to how replies are read could easily miss one. Please have that conversion stated once and used by all five requests. Addresses, parameters, request tags and the handling of each answer must stay exactly as they are.

The fragment sends five POST requests through OkGo, and each passes an anonymous AbsCallback<String> to execute. Every one of those callbacks opens with the same override of convertResponse, which returns response.body().string(). The bodies are identical in all five places, down to the fully qualified okhttp3.Response parameter and the throws Throwable clause. Only what comes after it, starting with onSuccess, belongs to the particular request.

The cost is mostly in reading and upkeep. Someone who opens requestComment or getComment has to pass a conversion step that says nothing about comments before reaching the part that does. If the way a reply is read ever has to change, five copies need the same treatment, and one missed copy would leave a single request behaving differently from the rest with nothing in the code to point it out. The collect status check is the likeliest to be overlooked, because it sits deeper, inside a switch case, with different indentation.

The natural shape is a small abstract class nested in the fragment that extends AbsCallback<String> and supplies only convertResponse. I call it BodyTextCallback. Each request then creates an anonymous subclass of it and goes straight to onSuccess. The new class leaves onSuccess unimplemented, so the compiler still insists that each request says what it does with its answer, just as it does today when the requests extend AbsCallback directly.

I considered a plain helper method that turns a response into a string, but every callback would still need its own convertResponse override just to call it, so nearly all the repetition would remain. The library also has a ready-made string callback. Its conversion is its own code, though, and may treat the response differently from the single line used here, for instance in when it closes it. That would have to be checked first, and this work is meant to move the existing line, not to swap it for another one.

I also thought about going further and wrapping the whole chain of post, params, tag and execute. The chains are not quite alike: four of them pass a prepared HttpParams object, while the collect status check adds CFid, userId and token one by one. Folding them together would mean rewriting how that request is assembled and shifting the indentation of every callback body, for a smaller gain. Keeping the chains as they stand leaves each address, parameter and tag(this) call plainly readable where the request is made.

Take a comment list reply whose body is the two characters []. Under the present lines the getComment callback runs its own convertResponse, gets the string "[]" and that string is what its onSuccess receives. Under the new lines the same call lands in the inherited convertResponse, which evaluates the same expression and yields the same "[]". A completely empty body gives an empty string both before and after, so any check a callback makes on an empty reply probably sees precisely what it sees now.

The failure path deserves the same look. If reading the body throws partway, the exception leaves convertResponse today because the method declares throws Throwable and catches nothing. The shared version keeps that declaration and likewise catches nothing, so the library receives the same exception. Where a callback overrides onError and calls super.onError, the call passes through the new class, which does not override it, and reaches AbsCallback as before. I deliberately add no error handling to the base, since that would change results for all five requests at once.

The nested class is static because it needs nothing from the fragment. The anonymous subclasses are still created inside instance methods, so they keep their access to the fragment's fields and methods. The tag(this) calls sit outside the callback bodies and still refer to the fragment, which means cancelling by that tag is untouched. The class is private, as no other file has a reason to know about it. Its parameter type stays written as okhttp3.Response, because the plain name Response is already used here for the type that onSuccess receives.

Nothing outside the fragment has to follow. The generated view binding takes a HearDetailCommentFragment as its target, and neither the fragment's name nor any of its bound views changes. AbsCallback is still needed as the parent of the new class, so its import stays, and no new import is required. I place the class directly ahead of the small helper that shows or hides the send button, so it does not separate one request method from another.

A test should pin down that behaviour is unchanged for each request. With a mock server answering a known body, every one of the five callbacks should hand that exact text to onSuccess, including an empty body and one with Chinese characters, since string() also decides the decoding. The request side is worth asserting too: same path, same parameter names, same tag. The collect status check should get its own case, as it is the one built differently. Beyond that, a successful compile already proves that each anonymous callback still provides its onSuccess.

@@ -220,12 +220,7 @@
         OkGo.<String>post(Urls.HEAR_SEND_COMMENT)//
                 .params(params)//
                 .tag(this)
-                .execute(new AbsCallback<String>() {
-
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
+                .execute(new BodyTextCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -274,12 +269,7 @@
         OkGo.<String>post(Urls.HEAR_DETAIL)//
                 .params(params)//
                 .tag(this)
-                .execute(new AbsCallback<String>() {
-
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
+                .execute(new BodyTextCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -350,12 +340,7 @@
         OkGo.<String>post(Urls.HEAR_COMMENT)//
                 .params(params)
                 .tag(this)
-                .execute(new AbsCallback<String>() {
-
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
+                .execute(new BodyTextCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -403,12 +388,7 @@
                         .params("userId", MySPreferences.getLong("userId"))
                         .params("token", MySPreferences.getStringData("token"))
                         .tag(this)
-                        .execute(new AbsCallback<String>() {
-
-                            @Override
-                            public String convertResponse(okhttp3.Response response) throws Throwable {
-                                return response.body().string();
-                            }
+                        .execute(new BodyTextCallback() {
 
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -484,12 +464,7 @@
         OkGo.<String>post(url)
                 .params(params)
                 .tag(this)
-                .execute(new AbsCallback<String>() {
-
-                    @Override
-                    public String convertResponse(okhttp3.Response response) throws Throwable {
-                        return response.body().string();
-                    }
+                .execute(new BodyTextCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -518,6 +493,19 @@
 
 
     /**
+     * Base of every request callback in this fragment: hands the response body to onSuccess as
+     * plain text, so that each request only states what it does with the answer. A failure while
+     * reading the body is left to the library.
+     */
+    private abstract static class BodyTextCallback extends AbsCallback<String> {
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            return response.body().string();
+        }
+    }
+
+    /**
      * GONE also removes the button's space from the layout, not only its drawing.
      */
     private void isShowEditView(boolean isShow) {
